On this screen each of the two views disappears when the user taps it, and nothing in the screen is meant to bring it back. Yet that only holds until the activity is recreated, for example by a rotation: a view the user has already dismissed then turns up again as if it had never been tapped.

A view that has been tapped away should stay away when the activity is recreated from its saved state, each view independently of the other. A fresh launch should still start with the layout as it is designed.

The screen has one job: two views that each hide themselves when tapped. The listener on view1 sets it to View.INVISIBLE, and the comment there says that nothing in the class makes the view visible again. That is true of the code as written, but it is not what the user gets, because recreating the activity undoes the tap.

The cause is in onCreate. It calls setContentView and looks both views up afresh, so each one begins with whatever visibility the layout gives it, probably visible. The framework's own view state does not help: a view's saved state does not include its visibility. The only record of the tap is the visibility of a View object that is thrown away along with the old activity instance.

Take a user who taps the first view and then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState, but nothing in that bundle says the view was hidden, so it appears once more next to the second one. With the new lines, the bundle carries true under view1_hidden and false under view2_hidden. The first view goes back to INVISIBLE during onCreate, and the second is left alone. If both are tapped before the rotation, both entries are true and both views stay hidden.

The saved instance state is the right carrier because its lifetime matches the request. It survives a configuration change and also the system reclaiming the process in the background, while a fresh launch passes null to onCreate. Shared preferences would hide the views for good, which nobody asks for. Handling configuration changes without recreation would leave out the reclaimed process and would be a setting outside this class.

To write the state I need the views outside onCreate, so the two locals become private fields. Each listener then refers to the field instead of a captured local, which is the same object for the life of the activity. I could keep two boolean flags and set them in the listeners, but that would be a second record of something the view already knows. Reading getVisibility at save time cannot drift from what is on the screen.

Restoring happens in onCreate after both listeners are in place, not in onRestoreInstanceState. That keeps the set-up in one method and means the views are already hidden before the first frame is drawn. The position also matters for the existing comment on the first lookup, which says a missing id makes the next call throw: setOnClickListener is still that next call. Restoring sets the visibility directly and never goes through the click listeners, so no click is reported to CdpAutoTrackHelper for a tap that does not take place.

The header comment needs care. It says every lifecycle callback is wrapped in a pre and a post hook of EnhancedActivityLifeCycleManager and is final. I do not know whether that manager offers hooks for saving state, and I do not want to call something on a guess, so onSaveInstanceState only calls the framework method and writes its two values. I also leave it protected and not final. A subclass may already override it with protected access, and making it public or final here would stop such a class from compiling. The header has to name this exception or it becomes false.

A few edge cases are worth settling. A bundle without these entries, say one saved before the app is updated, gives false from getBoolean, and the views then behave as they do today. If the layout itself declares one of the views invisible, it is saved as hidden and restored as invisible, which changes nothing. Only INVISIBLE counts as hidden, because that is the value a tap sets; it also keeps the view's space, so neighbouring views sit in the same place after the recreation as before it.

Nothing else about creation needs to move. The toast is still shown on every onCreate, including a recreation, and the post-created hook is still meant to come last, after the restored visibility. The restore step falls between the listeners and the unattached button, so it precedes both.

A test should pin down four cases. With a null saved state, both views keep the layout's visibility. After tapping only the first and recreating, the first is INVISIBLE and the second is untouched; the mirror case for the second view guards against swapped keys. After a recreation with the first hidden, recreating again without another tap must still leave it hidden, because the second save reads the restored visibility. It would also be good to check that recreation reports no click.

@@ -3,6 +3,9 @@
  * created. Every lifecycle callback calls EnhancedActivityLifeCycleManager's matching pre hook,
  * then the framework method, then the post hook. The callbacks are final, so a subclass cannot
  * drop either hook or change their order.
+ *
+ * onSaveInstanceState is the exception: it calls no hooks and is not final. It records which of
+ * the two views are hidden, so that they stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -18,6 +21,14 @@
 
 public class HideOnClickButtonActivity extends Activity {
 
+    // Keys in the saved instance state. Each holds true if the view was hidden when it was saved.
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
+    // Both are set in onCreate and read again in onSaveInstanceState.
+    private View view1;
+    private View view2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -26,12 +37,13 @@
 
         // This lookup must follow setContentView. If the id is absent from that layout,
         // findViewById returns null and the next call throws.
-        final View view1 = findViewById(R.id.ntmruidulx);
+        view1 = findViewById(R.id.ntmruidulx);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again.
+                // shift. Nothing in this class makes the view visible again, and it stays hidden
+                // when the activity is recreated from its saved state.
                 view1.setVisibility(View.INVISIBLE);
                 // The listener is set only on view1, so the view passed here is view1, and it is
                 // already hidden when it is reported.
@@ -39,7 +51,7 @@
             }
         });
 
-        final View view2 = findViewById(R.id.dbdqpbyxuu);
+        view2 = findViewById(R.id.dbdqpbyxuu);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -47,6 +59,14 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // The framework does not save a view's visibility, so views that were tapped away before
+        // a recreation are hidden again here. On a fresh launch the state is null and both views
+        // keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_VIEW1_HIDDEN, view1);
+            restoreHidden(savedInstanceState, STATE_VIEW2_HIDDEN, view2);
+        }
 
         // The button is never attached to the layout.
         Button button = new Button(this);
@@ -94,4 +114,25 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Left protected and open, so a subclass can save state of its own through super.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(view1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+    }
+
+    // INVISIBLE is the value the click listeners set, so only that counts as hidden.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Sets the visibility directly and not through a click, so no click is tracked. A missing key
+    // counts as not hidden.
+    private static void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
